Sharing an article by SMS or e-mail currently goes out as a web card, the same way as for a chat app. Neither channel can display a card, so nothing guarantees that the recipient gets the link. SMS and e-mail shares should be readable plain text: title, content, then the link on its last line, with the usual invite tag and site fallback and no thumbnail. SMS should stay short by trimming a long title or content, never the link. E-mail keeps the full wording. Picture shares and all other platforms must behave as they do now.

The direct share path knows two kinds of target. Sina gets the image plus a composed text, and every other platform gets a web card, or only the image when `isSharePic` is set. That split suits chat and feed apps, which draw a card from a title, a thumbnail and a description. It does not suit `SHARE_MEDIA.SMS` and `SHARE_MEDIA.EMAIL`, which fall into the same "every other platform" group although a text message or a mail has no place to draw a card.

The part that matters most is the link. In the card branch `targetUrl` is worked out with care, falling back to `ShareConfig.siteUrl` and passing through `appendInviteParam`, and is then handed to `new UMWeb(targetUrl)`. If the channel ignores the card, that work is lost. What the SDK does with a card on these two channels I infer rather than know: it probably drops it or refuses it, and that is worth checking on a device. Either way, the code should not depend on it.

So I want a third kind of share: plain text, composed here, with the link written into the body. The decision belongs at the top of `shareToPlatform`, before the image is built, because a text message has no use for a `UMImage`. If the platform is SMS or e-mail and the entity is not a picture share, the method composes the text, sends it and returns. Everything after that point runs as before for the other platforms.

Picture shares stay out of this on purpose. When `isSharePic` is set the user is sending an image, and an image can travel as an attachment without any card. Replacing it with text would throw away the very thing being shared. The condition therefore tests `!shareBean.isSharePic` first, and an SMS or mail picture share carries on to the existing image handling.

An obvious alternative is to reuse `buildShareText`, since it already turns an entity into text. I decide against it. It leaves out `shareContent`, puts everything on one line, and ends with the app name and a download prompt in the style of a public post. It also writes `shareBean.targetUrl` as it stands, with no site fallback when the link is missing. Bending it to serve both purposes would take a condition at almost every step, so a separate `buildMessageText` is easier to read.

Two pieces are worth sharing, though. The first is the link rule: an empty link becomes `siteUrl`, any other link gets the invite tag. I move that expression into `resolveTargetUrl` and call it from both the card and the message, so the two cannot drift apart. The expression itself is the same, so the card receives exactly the address it receives today. Tagging a link that `share` has already tagged is harmless, because `appendInviteParam` recognises the ending it produced.

The second is the cutting of long titles. The Sina text cuts a title over 60 characters to its first 57 plus three dots. A text message needs the same treatment for its title and a similar one for its content, so the rule becomes `shorten(text, maxLength)`. With a limit of 60 it keeps `maxLength` minus the length of the dots, which is 57, and a title of exactly 60 characters passes through whole. That matches the present `title.length() > 60` test, so the Sina post does not change.

The body is built in lines: the title, the content, then the label that the Sina text already uses, followed by the link. The label moves to a constant without its leading space, and the Sina text appends the space itself, so its wording stays identical. Placing the link last has a practical advantage: no character follows it, so a messaging app that detects links cannot pull stray text into the address.

Length is where the two channels differ. A text message is split and often charged by length, so for SMS I limit the title to 60 characters and the content to 100. A mail has no such pressure, and cutting a summary there would only lose information, so it gets the full strings. The link is never shortened on either channel, because a truncated address is worse than a long message.

Take an SMS share with a title of 75 characters, content of 130 and a link without a query. Under the present lines all three end up around a `UMWeb` built from the tagged link, and nothing in that branch shortens the title or content. Under the new lines the message has three lines: the first 57 characters of the title plus the dots, the first 97 characters of the content plus the dots, and the label with the link ending in `?ivk=1`. The same entity sent by mail keeps all 75 and all 130 characters.

Missing fields need their own handling. The card replaces an empty title with `shareDescription` and empty content with `appName`, because a card has a slot for each. A message has no slots, so a missing line can simply be left out. Only when both are empty do I use `shareDescription` as the opening line, so that the recipient sees more than a bare address. An entity with no title, no content and no link therefore gives the description and then the label with `siteUrl`.

Some entities may also carry the same string as title and content. On a card that is a small blemish; in a short message it reads as a mistake, so the content line is left out when it equals the title. The comparison uses the full strings, before any cutting. Otherwise a long string used for both would be cut at two different limits and slip through as two lines that look almost the same.

For callers the signature of `shareToPlatform` stays as it is, and the listener is passed to the message share in the same way as elsewhere. At least one caller passes null for it, and the existing branches already accept that, so I pass it on without a special case. What a caller does notice is that SMS and mail shares now arrive as text without a thumbnail. Whether the share dialog offers those two channels still has to be checked, but any caller that passes them benefits.

A test should capture the text given to the share action and pin down a few things: the link is the final part of the body and carries the invite tag once, even when the entity arrives already tagged; SMS cuts at 60 and 100 while mail does not cut; equal title and content appear once; and an entity with nothing set still produces a description and the site address. Alongside those, a picture share by SMS should still send only the image, and Sina titles of 60 and 61 characters should come out as they do today.

@@ -1,9 +1,10 @@
 /*
  * Turns a ShareEntity into either a share dialog or a direct platform share through the Umeng
  * social SDK. share tags the target link with an invite parameter, then shows a
- * ShareDialogFragment with the entity in its arguments. shareToPlatform builds the image and sends
- * a Sina text post, a web card or a bare picture. The invite tag is added at most once, even when
- * both paths run on one entity.
+ * ShareDialogFragment with the entity in its arguments. shareToPlatform sends a plain text for SMS
+ * and e-mail; for the other platforms it builds the image and sends a Sina text post, a web card or
+ * a bare picture. A bare picture also goes to SMS and e-mail as an image. The invite tag is added
+ * at most once, even when both paths run on one entity.
  */
 package com.qualeno.share;
 
@@ -24,6 +25,14 @@
 import java.io.File;
 
 public class ShareHelper {
+    // Longest title in a Sina post and in an SMS, the "..." of a cut title included.
+    private static final int MAX_TITLE_LENGTH = 60;
+    // Longest content in an SMS, counted the same way. E-mails are not cut.
+    private static final int MAX_SMS_CONTENT_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
+    // Stands right before the link in composed texts.
+    private static final String DETAIL_LABEL = "更多内容详见：";
+
     public static void share(Activity activity, ShareEntity shareEntity, UMShareListener shareListener) {
         share(activity, shareEntity, true, shareListener);
     }
@@ -62,12 +71,18 @@
     }
 
     public static void shareToPlatform(Activity activity, ShareEntity shareBean, SHARE_MEDIA platform, UMShareListener umShareListener) {
+        // SMS and e-mail cannot display a web card, so they get the link inside a plain text. A
+        // picture share still goes through the image handling below.
+        if (!shareBean.isSharePic && isMessagePlatform(platform)) {
+            shareAsMessage(activity, shareBean, platform, umShareListener);
+            return;
+        }
         // 构建分享图片
         UMImage image = buildShareImage(activity, shareBean);
         // 第三方SDK分享
         ShareAction shareAction = new ShareAction(activity).setPlatform(platform);
-        // Sina gets the image plus a composed text with links; every other platform gets a web
-        // card, or only the image when isSharePic is set.
+        // Sina gets the image plus a composed text with links; every other platform that gets here
+        // receives a web card, or only the image when isSharePic is set.
         if (SHARE_MEDIA.SINA == platform) {
             shareAction.withMedia(image);
             shareAction.withText(buildShareText(shareBean));
@@ -76,7 +91,7 @@
             if (!shareBean.isSharePic) {
                 // Empty fields fall back to ShareConfig values: no link becomes siteUrl, no title
                 // becomes shareDescription, and no content becomes appName.
-                String targetUrl = TextUtils.isEmpty(shareBean.targetUrl) ? ShareConfig.siteUrl : appendInviteParam(shareBean.targetUrl);
+                String targetUrl = resolveTargetUrl(shareBean);
                 String title = TextUtils.isEmpty(shareBean.shareTitle) ? ShareConfig.shareDescription : shareBean.shareTitle;
                 String content = TextUtils.isEmpty(shareBean.shareContent) ? ShareConfig.appName : shareBean.shareContent;
                 UMWeb web = new UMWeb(targetUrl);
@@ -100,11 +115,10 @@
             if (!TextUtils.isEmpty(title)) {
                 // Titles over 60 characters are cut to 57 plus "...", so the result is exactly 60:
                 // a 75-character title keeps its first 57.
-                boolean isTooLong = title.length() > 60;
-                shareTextBuilder.append(isTooLong ? title.substring(0, 57) + "..." : title);
+                shareTextBuilder.append(shorten(title, MAX_TITLE_LENGTH));
             }
             if (!TextUtils.isEmpty(shareBean.targetUrl)) {
-                shareTextBuilder.append(" 更多内容详见：");
+                shareTextBuilder.append(" ").append(DETAIL_LABEL);
                 shareTextBuilder.append(shareBean.targetUrl);
             }
         }
@@ -120,6 +134,55 @@
         shareTextBuilder.append(ShareConfig.shareAppUrl);
         // 确保出现下载客户端的链接
         return shareTextBuilder.toString();
+    }
+
+    private static boolean isMessagePlatform(SHARE_MEDIA platform) {
+        return SHARE_MEDIA.SMS == platform || SHARE_MEDIA.EMAIL == platform;
+    }
+
+    private static void shareAsMessage(Activity activity, ShareEntity shareBean, SHARE_MEDIA platform, UMShareListener umShareListener) {
+        ShareAction shareAction = new ShareAction(activity).setPlatform(platform);
+        shareAction.withText(buildMessageText(shareBean, platform));
+        shareAction.setCallback(umShareListener);
+        shareAction.share();
+    }
+
+    private static String buildMessageText(ShareEntity shareBean, SHARE_MEDIA platform) {
+        String title = shareBean.shareTitle;
+        String content = shareBean.shareContent;
+        // An empty line is left out; only when both are empty does the description step in.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            title = ShareConfig.shareDescription;
+        }
+
+        boolean isSms = SHARE_MEDIA.SMS == platform;
+        StringBuilder messageBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            messageBuilder.append(isSms ? shorten(title, MAX_TITLE_LENGTH) : title);
+            messageBuilder.append("\n");
+        }
+        // Content that only repeats the title is skipped. The full strings are compared, because
+        // the two are cut at different lengths.
+        if (!TextUtils.isEmpty(content) && !content.equals(title)) {
+            messageBuilder.append(isSms ? shorten(content, MAX_SMS_CONTENT_LENGTH) : content);
+            messageBuilder.append("\n");
+        }
+        // The link comes last and is never cut, so no other text can run into it.
+        messageBuilder.append(DETAIL_LABEL);
+        messageBuilder.append(resolveTargetUrl(shareBean));
+        return messageBuilder.toString();
+    }
+
+    // The result, "..." included, is never longer than maxLength.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    // The link for web cards and messages: siteUrl when the entity has none, else its own link
+    // with the invite tag.
+    private static String resolveTargetUrl(ShareEntity shareBean) {
+        return TextUtils.isEmpty(shareBean.targetUrl) ? ShareConfig.siteUrl : appendInviteParam(shareBean.targetUrl);
     }
 
     private static String appendInviteParam(String url) {
